Every device set up through the YD_MX_SMART_LINK path is named with the default name of one fixed type. A household that adds two of them therefore gets two entries with the same name and cannot tell which is which without renaming one.

Callers should be able to ask, when they create this use case, for names that tell such devices apart: the default name, a hyphen, then the last four hex digits of the device's MAC in upper case. If the MAC cannot supply four digits, the plain default name should stay. Callers that do not ask must get today's names.

The record for a newly configured device gets its id and its mac from the same value, deviceId, and its name from deviceName with nothing added. The class comment says the type id is a fixed string and the name is the default name looked up for that type. Taken together, the name depends on nothing that belongs to the individual device, so two units configured one after the other ask for the same default name.

Suppose the default name is "Air box" and two units report the MACs 0007A8B1C2D3 and 0007A8B1C2E4. Today both records have the name "Air box", and only id and mac differ. With the option on, the first becomes "Air box-C2D3" and the second "Air box-C2E4". With it off, both remain "Air box", exactly as now.

The MAC is the natural thing to draw on. It is already in hand where the name is set, it identifies the unit, and it is often printed on a device's label, so a user can probably match an entry to the hardware. A running number would need knowledge of the devices already registered, and two phones adding devices at about the same time could pick the same number. A timestamp would be unique enough but would mean nothing to the person reading it.

I keep this as a choice made at construction instead of changing the name for everyone. The default name may be shown or compared elsewhere in the program, which I would still have to check, and a silent change of every new name is more than the need calls for. The three-argument constructor therefore keeps its signature and delegates with false, and a four-argument one takes the flag. Putting the flag on the request would be finer grained, but configDevice receives only the wifi name, password, timeout and emitter from the parent class, so that route would probably reach into the sibling use cases as well.

Four digits is a compromise. The leading half of a MAC usually identifies the manufacturer and is likely to be the same across units of one type, so the distinguishing part is at the end. Four hex digits give 65,536 combinations, which is ample for one home while keeping the name short. Two units could still share them by chance; in that case the names are merely equal again, as they are today, and the id remains the full MAC, so nothing is confused underneath.

The form of the MAC needs some care. I do not want to assume the configurator always reports it without separators, so the suffix is taken from the hex digits alone. A value such as 00:07:a8:b1:c2:d3 then gives C2D3, whereas a plain cut of the last four characters would give "2:d3". Upper-casing makes the result the same whichever case the SDK uses. I do it with Locale.ROOT so that the phone's language plays no part in what is an identifier, and that is the only new import.

A MAC that is missing or has fewer than four hex digits must not turn a successful configuration into a failure. The device is already on the network at that point, and a decorative suffix is no reason to throw inside the SDK callback. In both cases the helper returns the default name unchanged, so a value like "A8B" still yields "Air box". I prefer that to a shorter suffix, because then every suffixed name has one predictable shape.

The suffix affects the name only. deviceId still goes into setId and setMac as it arrives, with its separators and case untouched, since other parts of the program or the server may rely on that exact form. The name lookup is also left alone: the helper works on its result, so whatever the lookup does on an error is the same with the option on or off.

I put the rule in a small private method beside configDevice instead of inline in the callback. The success handler is already a long run of setters, and the three outcomes, namely option off, unusable MAC and suffixed name, read more clearly together. The class comment states flatly that the name is the default name, which would no longer be the whole truth, so it has to mention the optional digits.

A test should drive the success callback with a stubbed default name and look at the name on the record that is handed over for registration. It should pin the plain name from the three-argument constructor, the suffixed name for a bare MAC, the same suffix for a lower-case MAC with colons, and the plain name for a null or too short one. It should also check that id and mac equal the reported MAC in each case, so that the clean-up done for the suffix never leaks into them.

@@ -2,8 +2,9 @@
  * Configures a device through the SDK configurator in YD_MX_SMART_LINK mode. On success it builds
  * an UpCloudDevice record locally and registers it through the static UpDeviceCenter instance,
  * then emits the created device and completes. The device's MAC serves as both its id and its mac,
- * and its type id is a fixed string. Its name is the default name looked up for that type. A
- * configurator failure goes straight to the emitter.
+ * and its type id is a fixed string. Its name is the default name looked up for that type, on
+ * request followed by the last digits of the MAC. A configurator failure goes straight to the
+ * emitter.
  */
 package com.galdarix.uhome.uplus.device.domain.usecase;
 
@@ -26,6 +27,8 @@
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.domain.DeviceResourceDataSource;
 
+import java.util.Locale;
+
 import io.reactivex.ObservableEmitter;
 
 public class ConfigDeviceByYaDu extends AbstractConfigDevice {
@@ -37,12 +40,35 @@
 
     private final SmartConfigurator configurator;
 
+    /**
+     * Number of trailing MAC digits that a device name carries when the suffix is requested.
+     */
+    private static final int NAME_SUFFIX_LENGTH = 4;
+
+    /**
+     * Whether the last MAC digits follow the default name, so that devices of the fixed type
+     * can be told apart.
+     */
+    private final boolean macSuffixInName;
+
     public ConfigDeviceByYaDu(UpDeviceCenter deviceCenter,
                               DeviceResourceDataSource resourceDataSource,
                               SmartConfigurator configurator) {
+        this(deviceCenter, resourceDataSource, configurator, false);
+    }
+
+    /**
+     * @param macSuffixInName true to name a new device with the default name, a hyphen and the
+     *                        last four hex digits of its MAC; false to use the default name alone
+     */
+    public ConfigDeviceByYaDu(UpDeviceCenter deviceCenter,
+                              DeviceResourceDataSource resourceDataSource,
+                              SmartConfigurator configurator,
+                              boolean macSuffixInName) {
         super(deviceCenter);
         this.resourceDataSource = resourceDataSource;
         this.configurator = configurator;
+        this.macSuffixInName = macSuffixInName;
     }
 
     @Override
@@ -89,7 +115,7 @@
                     UpCloudDevice cloudDevice = new UpCloudDevice();
                     cloudDevice.setId(deviceId);
                     cloudDevice.setMac(deviceId);
-                    cloudDevice.setName(deviceName);
+                    cloudDevice.setName(buildDeviceName(deviceName, deviceId));
                     cloudDevice.setStatus(status);
                     cloudDevice.setLocation(location);
                     cloudDevice.setAttribute(attribute);
@@ -119,4 +145,23 @@
         });
     }
 
+    /**
+     * Returns the name for a new device. Without the suffix option, or when the MAC holds too few
+     * hex digits, this is the default name unchanged.
+     */
+    private String buildDeviceName(String defaultName, String mac) {
+        if (!macSuffixInName || mac == null) {
+            return defaultName;
+        }
+
+        // The MAC may contain separators, so only its hex digits are counted.
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "");
+        if (digits.length() < NAME_SUFFIX_LENGTH) {
+            return defaultName;
+        }
+
+        String suffix = digits.substring(digits.length() - NAME_SUFFIX_LENGTH);
+        return defaultName + "-" + suffix.toUpperCase(Locale.ROOT);
+    }
+
 }
